Leaving the splash screen is unreliable. The delayed start of the login screen cannot be called off, so login still opens after the user presses back or goes to another app, and opens twice if the screen is rotated during the delay. A deep link that matches no destination leaves the user stuck on the splash screen.

Login should open exactly once. The wait should pause while the splash screen is out of view and carry on with the time left, also after rotation. Pressing back should cancel it. An unmatched deep link should lead to the normal login start.

The splash screen has two separate places that start LoginActivity. The plain path in onCreate posts a lambda to a new Handler, and navigateToLoginActivityWithNotificationExtra posts another lambda to another new Handler. Both wait SPLASH_SCREEN_DELAY, which is 2000 milliseconds, then call startActivity and finish. Neither place keeps a reference to the Handler or to the lambda, so nothing can cancel the start once it is posted. That is the root of most of the trouble.

Going to another app shows it first. If the user presses Home 500 milliseconds after onCreate, the lambda still runs at 2000. It tries to open the login screen from the background, and then it finishes the splash activity whether or not the system allowed that start. With back the result is just as wrong: the activity is already finishing, yet the posted lambda still calls startActivity, so an app the user has just closed may come up again.

Rotation makes it worse. If the activity is recreated after 1500 milliseconds, the old instance's lambda remains queued and fires at 2000. The new instance runs onCreate, posts its own lambda with a full delay and fires at about 3500. That gives two login screens for one launch. The destroyed instance also stays reachable from the message queue until its lambda has run.

The deep link gap is a different fault in the same logic. checkDeepLinkData returns true as soon as there is data to hand over, not when the handler has found a destination. onCreate then skips the plain start, and its own comment says that navigation happens only if the handler calls one of the callbacks. For a "screen" value that matches nothing, the handler probably calls none, and then nothing ever leaves the splash screen.

All of this goes away if there is one scheduled start and the deep link only decides what that start carries. I keep a single Handler and a single Runnable as fields, so removeCallbacks has something to match. navigateToLoginActivityWithNotificationExtra then just stores its value in pendingDeepLink, and openLoginActivity reads that field when the delay is over. If the field is still null, the plain start is used. The unmatched deep link therefore needs no special branch, and checkDeepLinkData no longer has a result to report.

I considered keeping the two posting places and only cancelling them in onDestroy. That would cure the double start after rotation, but the start from the background would remain, because a stopped activity is not destroyed. It would also need a separate fallback for the unmatched deep link. Cancelling in onPause goes too far the other way: an activity can be paused while it is still in view, for example beside another app in split screen, and the splash would then stall in front of the user.

So the countdown stops in onStop and resumes in onRestart. Scheduling still begins in onCreate, so the 2000 milliseconds are counted from the same point as today. This matters because PushTest opens this activity with the intent saved from a notification's contentIntent, and probably goes on to check where it leads. onRestart only runs after an earlier onStop, so it cannot add a second start to the one from onCreate.

To resume with the time left, I record the uptime at which the Runnable is due. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock. In the Home example, onStop finds 1500 milliseconds left, and the login screen opens 1500 milliseconds after the user comes back. A negative difference is raised to 0, which covers a Runnable that is overdue because the main thread was busy.

For recreation the time left goes into the saved instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved value has to be right in both orders. timeUntilLogin handles this: it computes the difference while a start is scheduled, and otherwise returns the value that onStop stored. In the rotation example the new instance reads 500 and starts login once, at about 2000 instead of twice. pendingDeepLink does not need saving, because onCreate passes the launch intent's data to the handler again.

Back needs one more guard. The system may deliver onStop noticeably later than the moment the activity starts finishing, so the Runnable can still come due in between. openLoginActivity therefore returns at once when isFinishing is true.

The extras stay as they are on each path. A start with a destination carries only "DEEP_LINK_EXTRA", and the plain start carries only "C_SID", with a null string when the launch intent has none. It would be easy to send both now that there is one place, but LoginActivity may treat the presence of "C_SID" as meaningful, and that is a separate question. An unmatched deep link gets the plain form, "C_SID" included. The order of precedence between "EXTRA_DEEP_LINK_DATA" and "screen" does not change either.

Two smaller consequences follow from having one start. If the handler calls more than one callback, the last destination wins, where today each call posts its own start. If the handler answers later instead of during checkIntentData, a destination that arrives within the delay is still used, but one that arrives after login has opened is ignored. I expect the handler to answer synchronously, though that still has to be checked in DeepLinkHandler.

Tests should pin down the lifecycle cases with a controlled main looper. A plain launch opens login once after 2000 milliseconds, and a live chat link opens it with DeepLinkKeys.LIVE in "DEEP_LINK_EXTRA". Data that matches nothing must open login without that extra. Stopping at 500 and idling well past 2000 must start nothing, and restarting must start login after another 1500. Recreating at 1500 must give one start in total, and finishing before the delay ends must give none.

@@ -2,8 +2,8 @@
  * Shows the splash layout, asks the view model to start its data sync, then opens LoginActivity
  * after a fixed delay and finishes itself. If the launch intent carries deep link data, that data
  * goes to a DeepLinkHandler built with this activity as its navigation target. Each navigation
- * callback sends LoginActivity a DeepLinkKeys value after the same delay. Otherwise the plain
- * delayed start to LoginActivity is scheduled in onCreate.
+ * callback chooses the DeepLinkKeys value that LoginActivity gets; if none is called, the plain
+ * start is used. The delay is paused while the activity is stopped.
  */
 package com.briverix.theglorioussons.ui.splash
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.ui.base.BaseViewModelActivity
@@ -29,9 +30,17 @@
          * navigation path starts LoginActivity.
          */
         private const val SPLASH_SCREEN_DELAY: Long = 2000
+        private const val REMAINING_DELAY_STATE = "REMAINING_DELAY_STATE"
         const val FCM_TOKEN_PREF = "FCM_TOKEN_PREF"
     }
     private lateinit var deepLinkHandler: DeepLinkHandler
+
+    private val loginHandler = Handler()
+    private val loginLaunch = Runnable { openLoginActivity() }
+    private var pendingDeepLink: DeepLinkHandler.DeepLinkKeys? = null
+    private var remainingDelay: Long = SPLASH_SCREEN_DELAY
+    // Uptime at which loginLaunch is due, or null while it is not scheduled.
+    private var loginTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +51,30 @@
         // reads this lateinit field and would throw UninitializedPropertyAccessException
         // otherwise.
         deepLinkHandler = DeepLinkHandler(this)
+        checkDeepLinkData()
 
-        // Only the non-deep-link path schedules navigation here; on the deep link path, navigation
-        // happens only if the handler calls one of the navigateTo callbacks below.
-        if (!checkDeepLinkData()) {
-            Handler().postDelayed({
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    // Copies the incoming C_SID extra through unchanged; when it is absent, a null
-                    // string extra is stored under that key.
-                    putExtra("C_SID", intent?.getStringExtra("C_SID"))
-                })
-                finish()
-            }, SPLASH_SCREEN_DELAY)
-        }
+        // A recreated activity only waits for the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_STATE, SPLASH_SCREEN_DELAY)
+            ?: SPLASH_SCREEN_DELAY
+        scheduleLogin()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        scheduleLogin()
+    }
+
+    override fun onStop() {
+        remainingDelay = timeUntilLogin()
+        loginTime = null
+        loginHandler.removeCallbacks(loginLaunch)
+        super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_STATE, timeUntilLogin())
     }
 
     /**
@@ -89,27 +109,18 @@
         navigateToLoginActivityWithNotificationExtra(DeepLinkHandler.DeepLinkKeys.LIVE)
     }
 
-    // Returns true when the launch intent carried deep link data that was handed to the handler
-    private fun checkDeepLinkData(): Boolean {
-        var isDeepLinked = false
+    // Hands the deep link data of the launch intent, if there is any, to the handler
+    private fun checkDeepLinkData() {
         // Precedence matters: EXTRA_DEEP_LINK_DATA is checked only for null, so even an empty
         // value wins over "screen". The "screen" extra must be non-empty, so screen="" with no
-        // other extra returns false and leads to the plain login start.
+        // other extra leads to the plain login start.
         val bundleScreen = intent.extras?.getString("screen")
         val deepLinkData = intent.getStringExtra("EXTRA_DEEP_LINK_DATA")
 
         when {
-            deepLinkData != null -> {
-                deepLinkHandler.checkIntentData(deepLinkData)
-                isDeepLinked = true
-            }
-            bundleScreen.isNotNullNorEmpty() -> {
-                deepLinkHandler.checkIntentData(bundleScreen)
-                isDeepLinked = true
-            }
+            deepLinkData != null -> deepLinkHandler.checkIntentData(deepLinkData)
+            bundleScreen.isNotNullNorEmpty() -> deepLinkHandler.checkIntentData(bundleScreen)
         }
-
-        return isDeepLinked
     }
 
     private fun saveFCMToken() {
@@ -133,15 +144,36 @@
     }
 
     /**
-     * The enum goes in as a Serializable extra. Unlike the plain path in onCreate, no C_SID extra
-     * is forwarded here.
+     * Only chooses what the scheduled start of LoginActivity carries. If several callbacks are
+     * called, the last one wins.
      */
     private fun navigateToLoginActivityWithNotificationExtra(value: DeepLinkHandler.DeepLinkKeys) {
-        Handler().postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                putExtra("DEEP_LINK_EXTRA", value)
-            })
-            finish()
-        }, SPLASH_SCREEN_DELAY)
+        pendingDeepLink = value
+    }
+
+    private fun scheduleLogin() {
+        loginTime = SystemClock.uptimeMillis() + remainingDelay
+        loginHandler.postDelayed(loginLaunch, remainingDelay)
+    }
+
+    private fun timeUntilLogin(): Long =
+        loginTime?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
+
+    private fun openLoginActivity() {
+        // After the back button, onStop may come too late to cancel the launch.
+        if (isFinishing) return
+
+        val deepLink = pendingDeepLink
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            if (deepLink != null) {
+                // The enum goes in as a Serializable extra, without the C_SID extra.
+                putExtra("DEEP_LINK_EXTRA", deepLink)
+            } else {
+                // Copies the incoming C_SID extra through unchanged; when it is absent, a null
+                // string extra is stored under that key.
+                putExtra("C_SID", intent?.getStringExtra("C_SID"))
+            }
+        })
+        finish()
     }
 }
